The date picker on step 2 of the standard sign-up form forgets the date the user has already chosen. Once the screen has recomposed, reopening the picker shows today's date, even though the form still holds the chosen one. Someone who wants to correct a date by a day or two must therefore navigate all the way back to it.

The picker should open on the chosen date, or on today's date while none is chosen. If the user browses to another day and cancels, the picker should go back to the chosen date. The stored date text must keep its current format.

The screen holds two things about the date: the text in `date`, which is wrapped in `remember`, and `mDatePickerDialog`, which is not. The dialog is a plain local value in the body of a composable, so every execution of the body constructs a new `DatePickerDialog`. Its starting day comes from `cYear`, `cMonth` and `cDay`, and those are read from a `Calendar` created at the current time. Nothing on that path looks at `date.value`.

The two values therefore drift apart. The text survives a recomposition, but the dialog is replaced by one that knows only today. Recomposition of this body is ordinary: a change of step or of the sign-up state probably causes it, and both are normal while someone fills in the form.

Take a user who signs up on 14 June 2024 and picks 5 March 2000. The listener receives `y = 2000`, `m = 2`, `d = 5` and stores "5/3/2000". After the next recomposition, the present code builds a dialog with the arguments 2024, 5 and 14, so the picker opens on 14 June 2024 although the stored text still says "5/3/2000". If the date is decades back, finding it again is tedious, and the user may also wonder whether the first choice was accepted.

There is a second, smaller mismatch when no recomposition happens in between. A `DatePickerDialog` keeps the day its picker currently shows, even after it is cancelled. If the user browses to 20 August 2001 and cancels, the same instance reopens on that abandoned day, while `date.value` still holds "5/3/2000". So the day shown on opening depends on whether the body has run again, which no user can predict.

The smallest fix would be to parse `date.value` in the body and pass the result to the constructor, leaving the dialog to be rebuilt each time. That repairs the first case, because writing the text would then trigger a recomposition that yields a correctly seeded dialog. It does not repair the second, because cancelling changes no state and the old instance stays in use. It also keeps constructing a platform dialog on each pass, which is wasteful.

I prefer to keep one dialog with `remember(context)`. The context is the right key because the dialog is tied to the context it is constructed with, so a different context needs a different dialog. Keeping the instance alone would preserve the last picked day, but it would preserve an abandoned one just as well. That is why a dismiss listener also sets the picker from the stored text through `updateDate`.

Dismissal is a better moment for that than showing. The show callback is delivered after the dialog has been put on screen, so the wrong day could flash before it is corrected. On dismissal nobody is looking at the picker any more, and the next opening finds it already in place. Confirming also dismisses the dialog, but the date listener runs first, so by then `date.value` holds the new choice and the reset lands on that same day.

The starting day has to be derived from text, so I need a small private function that turns the stored form back into a `Calendar`. It starts from the current time, splits the text on the slash and, if that yields three numbers, sets year, month and day. The month needs care: the listener stores `m + 1`, so the function must subtract one. For "5/3/2000" it sets 2000, 2 and 5, and those are the values `updateDate` receives. In the cancelled example the picker goes back from 20 August 2001 to 5 March 2000.

The empty text is the other input that matters, because `date` starts that way. Splitting it gives a single empty string, which does not convert to a number, so there are not three numbers and the calendar stays at the current time. On 14 June 2024 the dialog is constructed with 2024, 5 and 14, exactly as at present. Cancelling before any choice also returns the picker to today. Text that is not in the expected form takes the same route, so it cannot raise an exception here.

I considered remembering a `Calendar` next to the text instead of parsing it. That would create two records of one choice, and step 2 receives the `date` state itself, so it could change the text without the calendar following. Reading the text keeps a single source of truth. The state keeps its type, the listener stores the same string, and `StandardPersonalInformations` receives the same arguments, so the step 2 composable needs no change.

One trade-off comes with keeping the dialog. Today's date is now read when the dialog is created and again on each dismissal, rather than on every recomposition. A user who leaves the form open past midnight without touching the picker would first see the previous day, which I accept because it is only a starting position. The assignment `mCalendar.time = Date()` goes away with the old calendar code; it ran after the year, month and day had been read, so it never influenced the dialog, and the `Date` import has no other purpose. The comments about the dialog should also say which day it opens on.

A test should pin down the behaviour a user sees. After 5 March 2000 is picked and the screen recomposes, the dialog's picker should report year 2000, month 2 and day 5. After browsing elsewhere and cancelling, it should report the same values, and the text should still read "5/3/2000". With nothing chosen, it should report the current day. A January date and a December date are worth including, because they expose a mistake in the month offset most clearly: "1/1/2000" must give month 0, and "31/12/1999" must give month 11 without rolling into the next year.

@@ -2,7 +2,9 @@
  * Renders a five-step standard sign-up form in Compose, backed by StandardSignUpViewModel. A local
  * step counter does three jobs: it picks which step composable fills the content area, sets the
  * panel tint and drives the back and next cards at the bottom. Every step that takes focus shares
- * one FocusRequester. Step 2 also receives the date state and the DatePickerDialog built here.
+ * one FocusRequester. Step 2 also receives the date state and the DatePickerDialog built here;
+ * that dialog is kept across recompositions and opens on the chosen date, or on today's date
+ * while none is chosen.
  * While the view model's UI state reports loading, only a spinner is shown, and once the view
  * model reports a user, afterSignUp receives its user id.
  */
@@ -49,7 +51,6 @@
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 import com.rennelia.thegabworkproject.ui.theme.TailwindCSSColor
 import java.util.Calendar
-import java.util.Date
 import kiwi.orbit.compose.ui.controls.Card
 
 /**
@@ -71,24 +72,36 @@
 
     val context = LocalContext.current
 
-    // The picker's initial year, month and day come from a calendar created at the current time,
-    // so the dialog opens on today's date.
-    val mCalendar = Calendar.getInstance()
-    val cYear = mCalendar.get(Calendar.YEAR)
-    val cMonth = mCalendar.get(Calendar.MONTH)
-    val cDay = mCalendar.get(Calendar.DAY_OF_MONTH)
-    mCalendar.time = Date()
     // Chosen date as text, empty until a date is picked; it is remembered across recompositions
-    // and handed to step 2 together with the dialog.
+    // and handed to step 2 together with the dialog, which opens on the day this text holds.
     val date = remember { mutableStateOf("") }
-    // The picker reports a zero-based month, hence m + 1: picking 5 March 2000 gives m = 2 and
-    // stores "5/3/2000", with no zero padding on day or month.
-    val mDatePickerDialog = DatePickerDialog(
-        context,
-        { _: DatePicker, y: Int, m: Int, d: Int ->
-            date.value = "$d/${m + 1}/$y"
-        }, cYear, cMonth, cDay
-    )
+    // One dialog is kept for as long as the context stays the same, so a recomposition does not
+    // replace it with a new one that has lost the chosen day.
+    val mDatePickerDialog = remember(context) {
+        val startDate = pickerStartDate(date.value)
+        DatePickerDialog(
+            context,
+            // The picker reports a zero-based month, hence m + 1: picking 5 March 2000 gives
+            // m = 2 and stores "5/3/2000", with no zero padding on day or month.
+            { _: DatePicker, y: Int, m: Int, d: Int ->
+                date.value = "$d/${m + 1}/$y"
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // The dialog itself would keep a day that was browsed to and then cancelled, so each
+            // dismissal puts the picker back on the stored date, ready for the next opening.
+            setOnDismissListener {
+                val chosenDate = pickerStartDate(date.value)
+                updateDate(
+                    chosenDate.get(Calendar.YEAR),
+                    chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 
     // The spinner replaces the whole screen, and because the LaunchedEffect sits in the else
     // branch, the user check below is not started while loading.
@@ -170,6 +183,8 @@
                                 }
 
                                 2 -> {
+                                    // The dialog follows date, so reopening it after a visit to
+                                    // another step still shows the day chosen earlier.
                                     StandardPersonalInformations(
                                         uiState, viewModel, focusRequester,
                                         date, mDatePickerDialog
@@ -249,6 +264,22 @@
     }
 }
 
+/**
+ * Returns the day the date picker should show for [dateText], which is written as day/month/year
+ * with a one-based month. Text that does not hold three numbers, such as the empty text before
+ * any date is picked, gives today's date.
+ */
+private fun pickerStartDate(dateText: String): Calendar {
+    val startDate = Calendar.getInstance()
+    val dateParts = dateText.split("/").mapNotNull { it.toIntOrNull() }
+    if (dateParts.size == 3) {
+        val (day, month, year) = dateParts
+        // Calendar months are zero-based, hence month - 1: "5/3/2000" sets month 2, March.
+        startDate.set(year, month - 1, day)
+    }
+    return startDate
+}
+
 @Preview
 @Composable
 private fun PreviewStandardSignUpScreen() {
